The column lookup is meant to describe the tables of the configured schema, but the schema name reaches the database metadata as a pattern. An underscore in it matches any character, so a sibling schema's columns can be mixed into a table's select list, giving SQL that names columns the table lacks. A table that is not in the schema yields no clear error either.

Lookups should use only the configured schema. A table missing from it, or a schema without any columns, should raise a data-retrieval failure naming them. Select lists for existing tables otherwise stay as they are.

The column map is built from one call to `dbMetadata.getColumns(null, schemaName, null, null)`. The second argument is a JDBC pattern, not a name: `_` stands for any one character and `%` for any run of characters. The existing comment says as much, but the loop under it does nothing about it. Each row goes into the map under its lower-cased `TABLE_NAME`, and the schema the row came from is never read.

An underscore is an ordinary character in a schema name, so this is easy to run into. Two schemas on one server that differ in just that position are enough, and environments that sit side by side with similar names are exactly where that happens. Both hold the same tables, so their columns end up in the same set. As long as the two are structurally identical nobody notices, because a set absorbs the duplicates. Once one of them is a migration ahead of the other, the select list names a column that the table being queried does not have.

Take a configured name of `risk_dev` on a database that stores upper-case identifiers. The callback turns it into `RISK_DEV`, which as a pattern also matches `RISK1DEV`. Suppose `MIM_MODEL` has the columns `ID` and `NAME` in the first schema, and `ID` and `OLD_CODE` in the second. Today the set for `mim_model` holds `ID`, `NAME` and `OLD_CODE`, so a call with alias `mm` and prefix `m_` produces, among the others, `mm.OLD_CODE as m_OLD_CODE`. The database rejects that query, and the message points at the SQL rather than at the metadata lookup. With the schema checked per row, the same call gives only `mm.ID as m_ID` and `mm.NAME as m_NAME`, in whatever order the set iterates.

The obvious alternative is to escape the wildcards with the string from `getSearchStringEscape()` before making the call. That keeps foreign rows from being transferred at all, which is attractive. But it rests on every driver honouring its own escape string in this particular argument, and a driver that does not would match nothing, which turns a rare mix-up into a complete failure. Comparing `TABLE_SCHEM` on each row depends only on a column that the JDBC contract defines for this result set. The cost is reading some rows that are then skipped, and only when such a sibling exists. I prefer that trade.

The comparison needs some care so that it never drops rows that are legitimately accepted now. Some databases have no schemas and report null for `TABLE_SCHEM`, and an empty value is conceivable as well. Such a row cannot be shown to belong elsewhere, so it stays in. If the configured name itself is null, the metadata call does not narrow by schema at all, and on a database that does not store upper-case identifiers that works today, so the check accepts every row in that case too.

Letter case is the other trap. The callback only adjusts the name when the database stores upper-case identifiers, and otherwise trusts the configuration. A driver whose matching ignores case may return `dbo` for a configured `DBO`, and a strict `equals` would then throw away the entire schema. So I compare with `equalsIgnoreCase`. The database has already applied its own case rules through the pattern; my check only has to undo the wildcards, and for that it can afford to be lenient about case.

Narrowing the map makes a second weakness matter more. `getColumns` returns whatever the map has for the key, with no check that the table was ever seen. The loading loop adds straight to the result of `get`, so the map type evidently supplies a set for a key it does not know yet, and a lookup of an absent table probably gets an empty set back. The aliased list is then empty and the joined string is empty too, and a caller pastes that into a statement. A table that so far was found only through a sibling schema would slip into that state silently.

So a lookup of a table without columns in the configured schema should fail where it happens. I test with `containsKey` rather than by looking at the value, because `get` on this map may itself create the entry. The message carries both the table name as the caller wrote it and the configured schema. For example, asking for `mim_modle` against `risk_dev` probably gives an empty string today, and will give a `DataRetrievalFailureException` reading "Table mim_modle has no columns in schema risk_dev". That type is already what this class raises when metadata cannot be read, so callers have no new kind of exception to learn.

An empty load deserves its own message. If no row at all survives, the likely cause is a wrong schema name or a database that is not set up yet, and complaining about one table would mislead. I raise that from `fetchColumnMap` before the result is handed back. A useful consequence is that the field is never assigned, so it stays null and the next lookup queries again. Today an empty map would be kept until someone calls `clearColumnCache`, even after the tables have been created.

Since the loop is being reworked anyway, the result set should be closed as well; at present nothing in the callback closes it. I use a `finally` with `JdbcUtils.closeResultSet`, from the Spring class already used for the extraction. It does not let a failure while closing replace a good result, which try-with-resources would do by throwing the `SQLException`. That matters because a lookup that succeeds now should not begin to fail over cleanup.

The three string columns are read in the order in which the metadata defines them: schema, then table, then column. Some drivers are fussy about reading a row from left to right, and it costs nothing to respect that. The local map gets the name `columnMap`, so that it no longer shadows the field `tableColumnMap`, which is supposed to be touched only under the lock.

For callers with existing tables nothing should change. The services ask for fixed names such as `run_instance`, `mip_program` and `attribution_analysis`, and those are presumably all present in the configured schema. Map type, key form, column case and the text of each fragment remain, and so does the set that decides the order. `UpgradeServiceImpl` holds this helper as well, and whether it ever asks for a table before creating it still has to be checked, since such a call would now throw. Someone who has deliberately put a wildcard such as `RISK%` into the configuration would lose that behaviour; the setting is a schema name, so I take that to be right.

A table created after the map has been loaded also reports as missing until the map is reset. That is no new staleness, since the map does not know the table today either, but it becomes visible as an exception instead of an empty list. I state that in the comment on the lookup so the remedy is easy to find.

A test should drive this through a mocked `DatabaseMetaData` and result set. The main case returns rows from `RISK_DEV` and `RISK1DEV` for the same table and expects only the first schema's columns. Others should cover a null `TABLE_SCHEM`, a schema differing only in case, an unknown table with both names in the message, and an empty load followed by a successful one without any call to `clearColumnCache`. The result set should be closed in each of them, including when reading a row throws.

@@ -3,7 +3,8 @@
  * turns those names into aliased select-list fragments. The map is filled lazily on the first
  * lookup and keyed by lower-cased table name. The lookup and clearColumnCache share one lock, so a
  * reset waits for any lookup in progress. After a reset, the next lookup reloads the whole map
- * from the database.
+ * from the database. The map holds only tables of the configured schema itself, and a lookup of
+ * any other table fails.
  */
 package com.ralnoro.risk.modimp.jdbc;
 
@@ -26,7 +27,8 @@
 
 public class JdbcMetadataHelper {
 	/**
-	 * This field is null until the first lookup and again after clearColumnCache. Read and write
+	 * This field is null until a load succeeds and again after clearColumnCache. A load that finds
+	 * no columns at all counts as failed, so the map is never empty once it is set. Read and write
 	 * it only while holding tableColumnMapLock.
 	 */
 	private Map<String, Set<String>> tableColumnMap;
@@ -41,7 +43,9 @@
 	}
 	/**
 	 * The lookup is case-insensitive because keys are stored lower-cased. The first call runs the
-	 * whole metadata query while holding the lock.
+	 * whole metadata query while holding the lock. A table without columns in the configured
+	 * schema raises DataRetrievalFailureException. That includes a table created after the map was
+	 * loaded, until clearColumnCache is called.
 	 */
 	private Set<String> getColumns(String tableName) {
 		
@@ -49,14 +53,21 @@
 			if (tableColumnMap == null) {
 				tableColumnMap = fetchColumnMap();
 			}
-			return tableColumnMap.get(tableName.toLowerCase());
+			String tableKey = tableName.toLowerCase();
+			// Ask containsKey first, because get may answer an unknown key with a new empty set.
+			if (!tableColumnMap.containsKey(tableKey)) {
+				throw new DataRetrievalFailureException(String.format("Table %s has no columns in schema %s", 
+						tableName, dataSourceProvider.getSchemaName()));
+			}
+			return tableColumnMap.get(tableKey);
 		}		
 	}
 	
 	/**
 	 * For table model_spec, alias B and prefix B_, a column model_spec_id becomes "B.model_spec_id
 	 * as B_model_spec_id". The order follows the set's iteration order, and the column names keep
-	 * the case the metadata returned.
+	 * the case the metadata returned. The list is never empty, because a table that is not in the
+	 * configured schema raises DataRetrievalFailureException.
 	 */
 	public List<String> getAliasedColumns(String tableName, String tableAlias, String prefix) {
 		ArrayList<String> columnStrings = new ArrayList<>();
@@ -86,6 +97,21 @@
 			this.tableColumnMap = null;
 		}
 	}
+	
+	/**
+	 * Tells whether a metadata row belongs to the configured schema. A row without a schema is
+	 * accepted, because some databases have none to report, and without a configured name every row
+	 * is accepted. Case is ignored, because the database has already applied its own case rules.
+	 */
+	private static boolean isInSchema(String rowSchemaName, String schemaName) {
+		return schemaName == null 
+				|| StringUtils.isEmpty(rowSchemaName) 
+				|| rowSchemaName.equalsIgnoreCase(schemaName);
+	}
+	
+	/**
+	 * Reads the columns of all tables in the configured schema. Finding none at all is a failure.
+	 */
 	private Map<String, Set<String>> fetchColumnMap() {
 				
 		try {
@@ -104,21 +130,35 @@
 					}
 					
 					// Passing null for the catalog and for the table and column patterns returns
-					// every column of every table in the schema. The schema argument is a JDBC
-					// pattern, so _ and % in it act as wildcards.
+					// every column of every table in each matching schema. The schema argument is a
+					// JDBC pattern, so _ and % in it act as wildcards and can match other schemas
+					// too. The loop skips the rows of those.
 					ResultSet columns = dbMetadata.getColumns(null, schemaName, null, null);
-					Map<String, Set<String>> tableColumnMap = new CollectionUtils.HashMapWithDefaultSet();
-					while (columns.next()) {
-						String tableName = columns.getString("TABLE_NAME");
-						// The next line adds to whatever get returns without a null check, so each
-						// table key must yield a set.
-						Set<String> columnList = tableColumnMap.get(tableName.toLowerCase());					
-						columnList.add(columns.getString("COLUMN_NAME"));
+					try {
+						Map<String, Set<String>> columnMap = new CollectionUtils.HashMapWithDefaultSet();
+						while (columns.next()) {
+							// Read the values in the order in which the metadata defines them.
+							String rowSchemaName = columns.getString("TABLE_SCHEM");
+							String tableName = columns.getString("TABLE_NAME");
+							String columnName = columns.getString("COLUMN_NAME");
+							if (!isInSchema(rowSchemaName, schemaName)) {
+								continue;
+							}
+							// The next line adds to whatever get returns without a null check, so
+							// each table key must yield a set.
+							columnMap.get(tableName.toLowerCase()).add(columnName);
+						}
+						return columnMap;
+					} finally {
+						JdbcUtils.closeResultSet(columns);
 					}
-					return tableColumnMap;
 				}
 				
 			});
+			if (result.isEmpty()) {
+				// Failing here leaves the cached map unset, so the next lookup queries again.
+				throw new DataRetrievalFailureException("No columns found in schema " + dataSourceProvider.getSchemaName());
+			}
 			return result;
 		} catch (MetaDataAccessException e) {
 			// Any metadata failure is rethrown as Spring's unchecked data-retrieval exception.
